Rework how ProgressTextScreenContent puts itself together. Today one long constructor resolves the list component, styles two labels, nests the title and body rows and fills the scroller, using locals such as t, q, w, cc and e, bare layout numbers, and three placement values that nothing reads. Three setters then cast the pager's delegate back to the component that the constructor already had. We want each part of the screen readable and adjustable on its own, with no casts in the setters. Layout, build order, constructor signature and public fields must stay as they are.

The constructor of ProgressTextScreenContent does at least four jobs in one run. It resolves the list component and wraps it in a PlayerListPresenter, it makes and styles the title and the body label, it nests those labels into rows inside a painter cell, and it puts the pager and that cell into a scroller. Nothing separates these jobs except blank lines, so anyone adjusting one of them has to read all of them to know what else is touched.

The names make that harder. The title's layout passes through i, m and l, the rows are t, q and w, the array is x, the painter is cc and the scroller is e. The line that builds the array from t, q and w only makes sense after scrolling back to see which is the title and which is the gap. The numbers 35, 1, -6, 85 and 10.0F sit deep inside nested calls, so changing the gap between the rows means finding the right literal first.

Three locals do nothing at all. HorizontalPlacement.LEFT, VerticalPlacement.TOP and Orientation.HORIZONTAL are assigned to horizontal, vertical and orientation, and none of these is read before the constructor ends. They are worse than clutter, because they suggest that the alignment is driven by them, while it really comes from the choice of Layouts methods such as alignLeftTop and alignCenterTop. Since they are locals, no other class can depend on them, and I can drop them together with their three imports.

The setters show a related awkwardness. The constructor resolves a PlayerListComponent, casts it, hands it straight to the presenter and forgets it. Then setStyle, setReadOnly and setTheme each take pager.delegate and cast it back to the same type. The comment above setStyle even admits that this relies on the resolved component being the pager's delegate. The type is known once and then recovered three times.

So I want to keep the component in a private final field, playerList, and pass that same object to the presenter. The setters then become plain calls to setAccount, setEnabled and setGame. For the rest, I split the construction into small private methods: one that makes a bare label, one each for the title and the body, one for the text cell, and one that adds the two columns to the scroller.

I consider a smaller step, which is only renaming the locals and leaving the constructor in one piece. It would help with reading, but it would leave the label styling and the row nesting tangled in one scope, and that scope is the main problem. I also consider moving the text column into a class of its own. That seems too much, because the painter takes the content itself as an argument, so a separate class would still have to be handed the content.

The order of construction is where a careless split could do harm. The painter receives this while the content is only partly built, and so does the scroller. At present the painter is created after both labels are stored, its child is set, and only then is the scroller created. The new constructor keeps that sequence: titleView, bodyView, the complete text cell, then the scroller.

There is a finer point about panel. The present lines assign this.panel before either addLastChild call runs. If one method built the scroller, filled it and returned it, panel would still be null while children were being added, and anything reached from addLastChild that reads panel would meet a null. I don't know that anything does, but keeping the assignment first costs nothing. That is why the constructor stores the scroller itself, and the helper only adds columns to the panel that is already stored. A short comment records this, because it is an easy thing to tidy away later.

The helpers read final fields while the constructor is still running, and Java doesn't check that for me. createTextCell needs titleView and bodyView, and addColumns needs pager and panel. If someone moves the createTextCell call above the label assignments, it still compiles and the rows are built around null. Being private keeps these methods under the control of one constructor, and the doc comment on createTextCell says which fields must be set first.

The layout numbers become private constants with their present values: 35 for the title row, 85 for the row around the text cell, -6 for the left padding, 1 for the spacer, 10.0F for the body's layout factor and 0xff000000 for its color. I keep them as int and float just like the literals, so the same method overloads are chosen. For the two scrollRow values I describe them only as first arguments of that call, because what the number measures is decided in Layouts and I don't want to state a guess as fact.

Take setReadOnly(false) as an example. Under the present lines it casts pager.delegate and calls setEnabled(false) on it. Under the new lines it calls setEnabled(false) on playerList. The flag still goes through unchanged, odd as the pairing of names looks, and the constructor of the outer screen ends with exactly this call, so flipping it would change every screen. The same holds for setStyle with some account: setAccount receives that account either way.

These two routes reach the same object only if the presenter keeps its constructor argument as its delegate and never swaps it. The present comment already says the code relies on that, and it is probably so, but it should be checked in PlayerListPresenter before this goes in. If the delegate could be replaced later, the old setters would follow the replacement and the new ones would not.

Callers should notice nothing. MultiPartLoadState creates the content from the shared cache and a parts object, and that constructor keeps its signature. ProgressTextScreenPainter and ProgressTextScreenScroller hold the content in a typed field, and every public field they could read keeps its name and type. The new field and the new methods are all private, so nothing new is offered to other classes.

A test should pin down the wiring rather than the helpers. With a cache that hands out recording components, I would check that the list component is resolved once, that two labels are resolved after it, and that setStyle, setReadOnly and setTheme each reach that one list component with the value given, including false staying false. I would also check that the scroller receives the pager first with true and the padded cell second with false. A side-by-side look at the rendered screen is worth doing too, because the padding and row values are easy to swap by mistake.

@@ -23,9 +23,6 @@
 import app.view2.Resolvers;
 import app.view2.ViewDelegate;
 import app.widget2.ContainerWidget;
-import ui.layout.HorizontalPlacement;
-import ui.layout.Orientation;
-import ui.layout.VerticalPlacement;
 
 public abstract class ProgressTextScreen<A extends ChannelSpec> extends ViewDelegate {
 
@@ -54,11 +51,21 @@
     }
 
     public static final class ProgressTextScreenContent extends ProgressTextScreenBase {
+        // First arguments of Layouts.scrollRow for the title row and for the whole text cell.
+        private static final int TITLE_ROW = 35;
+        private static final int TEXT_CELL_ROW = 85;
+        private static final int TEXT_CELL_PADDING_LEFT = -6;
+        private static final int TEXT_SPACER_HEIGHT = 1;
+        private static final float BODY_LAYOUT_FACTOR = 10.0F;
+        private static final int BODY_COLOR = 0xff000000;
+
         /**
          * Read by ProgressTextScreenPainter on every paint to pick a progress stage; setTexts
          * writes it unchecked, and the painter handles values outside 0 to 100.
          */
         public int percent;
+        // The component the pager is built on; account, enabled state and game go to it directly.
+        private final PlayerListPresenter.PlayerListComponent playerList;
         public final PlayerListPresenter<ChannelSpec, Object> pager;
         public final TextLabel titleView;
         public final TextLabel bodyView;
@@ -66,49 +73,76 @@
 
         public ProgressTextScreenContent(Resolvers.Cache factory, PartsHolder decor) {
             super(factory);
-            this.pager = new PlayerListPresenter<>(
-                    (PlayerListPresenter.PlayerListComponent) resolve(PlayerListPresenter.PlayerListComponent.TYPE));
-
-            this.titleView = new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE), null);
-            // The title's layout is wrapped in a StyledTextLayout with a dithering paint style;
-            // the body instead gets a width-scaled layout with factor 10.
-            TextLayout i = titleView.getLayout();
-            PaintStyle m = PaintStyle.createDefault();
-            m.dither = true;
-            TextLayout l = StyledTextLayout.create(i, m);
-            titleView.setLayout(l);
-
-            this.bodyView = new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE), null);
-            bodyView.setLayout(ScaledTextLayout.createForWidth(bodyView.getLayout(), 10.0F));
-            int color = 0xff000000;
-            bodyView.setColor(color);
-
-            HorizontalPlacement horizontal = HorizontalPlacement.LEFT;
-            VerticalPlacement vertical = VerticalPlacement.TOP;
+            this.playerList = (PlayerListPresenter.PlayerListComponent)
+                    resolve(PlayerListPresenter.PlayerListComponent.TYPE);
+            this.pager = new PlayerListPresenter<>(playerList);
+            this.titleView = createTitleView();
+            this.bodyView = createBodyView();
+
+            // The scroller is created after the finished text cell, and is stored in panel before
+            // it gets any child.
+            ProgressTextScreenPainter textCell = createTextCell(decor);
+            this.panel = new ProgressTextScreenScroller(this);
+            addColumns(textCell);
+        }
+
+        private TextLabel createLabel() {
+            return new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE), null);
+        }
+
+        /**
+         * The title's layout is wrapped in a StyledTextLayout with a dithering paint style.
+         */
+        private TextLabel createTitleView() {
+            TextLabel title = createLabel();
+            TextLayout plain = title.getLayout();
+            PaintStyle dithered = PaintStyle.createDefault();
+            dithered.dither = true;
+            title.setLayout(StyledTextLayout.create(plain, dithered));
+            return title;
+        }
+
+        /**
+         * The body gets a width-scaled layout instead of a styled one, and a color of its own.
+         */
+        private TextLabel createBodyView() {
+            TextLabel body = createLabel();
+            body.setLayout(ScaledTextLayout.createForWidth(body.getLayout(), BODY_LAYOUT_FACTOR));
+            body.setColor(BODY_COLOR);
+            return body;
+        }
+
+        /**
+         * Builds the painter cell with the title row above the body. Reads titleView and bodyView,
+         * so the constructor must set both before calling this.
+         */
+        private ProgressTextScreenPainter createTextCell(PartsHolder decor) {
             // The painter cell keeps a reference back to this content so it can read pager.player
             // and percent while painting.
-            ProgressTextScreenPainter cc = new ProgressTextScreenPainter(this, decor);
+            ProgressTextScreenPainter cell = new ProgressTextScreenPainter(this, decor);
 
             // Title row: the label in a vertical scroll, aligned right-top, inside
             // Layouts.scrollRow(35, ...), then aligned left-top. The body below is centered at the
             // top, with a spacer of height 1 between them.
-            ContainerWidget t = Layouts.alignLeftTop(
-                    Layouts.scrollRow(35, Layouts.alignRightTop(Layouts.verticalScrollOfWidget(titleView))));
-
-            ContainerWidget q = Layouts.spacerHeight(1);
-
-            ContainerWidget w = Layouts.alignCenterTop(Layouts.verticalScrollOfWidget(bodyView));
-            ContainerWidget[] x = { t, q, w };
-
-            cc.setChild(new Layouts.VerticalSpannedBox("...", x));
-
-            Orientation orientation = Orientation.HORIZONTAL;
-            // The row holds the pager first, then the painter cell, padded left by -6 inside
-            // scrollRow(85, ...). The scroller passes enabled state on to the pager.
-            ProgressTextScreenScroller e = new ProgressTextScreenScroller(this);
-            this.panel = e;
-            e.addLastChild(pager, true);
-            e.addLastChild(Layouts.withPaddingLeft(-6, Layouts.scrollRow(85, cc)), false);
+            ContainerWidget titleRow = Layouts.alignLeftTop(
+                    Layouts.scrollRow(TITLE_ROW, Layouts.alignRightTop(Layouts.verticalScrollOfWidget(titleView))));
+            ContainerWidget spacer = Layouts.spacerHeight(TEXT_SPACER_HEIGHT);
+            ContainerWidget bodyRow = Layouts.alignCenterTop(Layouts.verticalScrollOfWidget(bodyView));
+            ContainerWidget[] rows = { titleRow, spacer, bodyRow };
+
+            cell.setChild(new Layouts.VerticalSpannedBox("...", rows));
+            return cell;
+        }
+
+        /**
+         * Fills the panel with the pager first, then the text cell in its scroll row, with the
+         * left padding around that row. The scroller passes enabled state on to the pager.
+         */
+        private void addColumns(ProgressTextScreenPainter textCell) {
+            panel.addLastChild(pager, true);
+            panel.addLastChild(
+                    Layouts.withPaddingLeft(TEXT_CELL_PADDING_LEFT, Layouts.scrollRow(TEXT_CELL_ROW, textCell)),
+                    false);
         }
 
         @Override
@@ -120,12 +154,11 @@
         }
 
         /**
-         * setStyle, setReadOnly and setTheme cast pager.delegate to PlayerListComponent, relying
-         * on the component resolved in the constructor being the pager's delegate.
+         * setStyle, setReadOnly and setTheme go straight to the component the pager is built on.
          */
         @Override
         public final void setStyle(Account p) {
-            ((PlayerListPresenter.PlayerListComponent) pager.delegate).setAccount(p);
+            playerList.setAccount(p);
         }
 
         @Override
@@ -140,12 +173,12 @@
          */
         @Override
         public final void setReadOnly(boolean read) {
-            ((PlayerListPresenter.PlayerListComponent) pager.delegate).setEnabled(read);
+            playerList.setEnabled(read);
         }
 
         @Override
         public final void setTheme(GameController theme) {
-            ((PlayerListPresenter.PlayerListComponent) pager.delegate).setGame(theme);
+            playerList.setGame(theme);
         }
 
         @Override
